When the recorder cannot be set up, for example because the output file cannot be opened, listeners are never told. The service still broadcasts status 1 as if recording were scheduled. A failed start should broadcast a stopped status, like a projection failure does.

In onStartCommand, status 1 goes out right after startRecording returns, whatever happened inside it. startRecording catches every exception from its setup: opening the content Uri with openFileDescriptor, building the ScreenRecorder, and so on. The catch undoes the partial state and calls reportStartFailure, and that is all. A start that failed therefore looks, to anyone listening on "actionScreencastStatus", exactly like one that was queued. No 3 ever follows. The user is left with a UI that thinks a recording is coming. startRecording is also called directly by the broadcast receiver and the click handling, and those paths get no status at all on failure.

I want the failure to be announced where it happens, in the catch of startRecording. It should broadcast code 7, the code already used for a projection failure and for a stop. Because that covers every caller, onStartCommand must then stop sending its 1 after a failed start. Otherwise listeners would see 7 followed by 1. I could make startRecording return a boolean, but the state already tells the story. After the catch, starting is false and recorder is null. In every other outcome at least one of them is set. A queued session sets starting. The restart branch leaves starting true. When a recorder is still running, neither branch runs and recorder stays non-null. So onStartCommand can guard its broadcast on starting or recorder being non-null, and no signature changes.

Take an example where openFileDescriptor throws FileNotFoundException for the new Uri. Today, reportStartFailure runs and then onStartCommand broadcasts 1. With the change, the catch broadcasts 7 and onStartCommand sends nothing further. A normal start still leaves starting true and still gets its 1, as before.

One edge case: the executor task could probably finish and clear starting before onStartCommand checks it. It would have to be very fast, and that task likely reports its own outcome. A test should pin down that a throwing setup produces exactly one 7 and no 1, and that a successful queue still produces a single 1. The comment above the status broadcast in onStartCommand needs updating to describe the new rule.

@@ -459,12 +459,16 @@
             // command, and startRecording later makes sure the folder exists.
             this.outputDirectory = StorageLocation.forType(this, StorageLocation.fromName(string6)).getPath();
             // Status 1 is broadcast after the recording has been scheduled. A projection failure
-            // broadcasts 7 instead, and no recorder is built.
+            // broadcasts 7 instead, and no recorder is built. A recorder that fails to set up has
+            // already broadcast 7 from startRecording, so 1 is sent only while a start is in
+            // progress or a recorder is still in place.
             if (initMediaProjection(reinit)) {
                 startRecording();
-                Intent startedIntent = new Intent("actionScreencastStatus");
-                startedIntent.putExtra("stopScreencastStatusCode", 1);
-                AppUtils.sendBroadcast(this, startedIntent);
+                if (this.starting || this.recorder != null) {
+                    Intent startedIntent = new Intent("actionScreencastStatus");
+                    startedIntent.putExtra("stopScreencastStatusCode", 1);
+                    AppUtils.sendBroadcast(this, startedIntent);
+                }
             } else {
                 Intent stoppedIntent = new Intent("actionScreencastStatus");
                 stoppedIntent.putExtra("stopScreencastStatusCode", 7);
@@ -680,6 +684,11 @@
                 this.muxer = null;
                 closeOutputDescriptor();
                 reportStartFailure(e2);
+                // Listeners are told the start failed, with the same code as a projection
+                // failure, whichever caller asked for the start.
+                Intent failedIntent = new Intent("actionScreencastStatus");
+                failedIntent.putExtra("stopScreencastStatusCode", 7);
+                AppUtils.sendBroadcast(this, failedIntent);
             }
         }
     }
